On an ordinary start, the launch screen always stays up for a fixed two seconds, and the user cannot move past it. People who open the app often pay that wait every time. Let a tap on the launch screen go straight on to whatever screen the wait would have led to, advert or home. Exactly one next screen should open, even if the tap lands just as the wait runs out.

The splash branch schedules `task` with a delay of 2000 ms, and that task alone decides what comes next. It looks at `advert_endtime` in `spAdvert`, starts `AdvertActivity` if that time is still ahead and `HomeActivity` otherwise, then finishes. Nothing there reacts to the user, so the two seconds are a floor as well as a ceiling. The decision also sits inside the anonymous `TimerTask`, where a tap handler has no clean way to share it.

I move the decision into a private `openNextScreen()` that both the timer and the tap call, so the two routes cannot drift apart. The present code has three near-identical blocks, two of which open `HomeActivity`. A missing `advert_endtime` can be read as 0, which is never later than the current time, so one comparison covers the absent case and the expired case alike. With a stored end of 5000 and a clock of 4000 both versions open `AdvertActivity`; with a clock of 6000, or with no stored end, both open `HomeActivity`.

The delicate part is that the timer runs its task on its own thread while a click arrives on the main thread. Cancelling the timer and then navigating regardless could open two screens if the task had just begun. `TimerTask.cancel()` already answers the right question: it returns true only when it prevents a scheduled run. So the click handler navigates only on true. A tap 600 ms in cancels the run and opens the next screen at once, where today it does nothing until 2000 ms. A second tap gets false, and so does a tap after the timer has fired. That spares me a separate flag with its own locking. Shortening the delay instead would hurry everyone, including those happy to wait, and would leave the requests less time for every launch.

I put the listener on `android.R.id.content`, so it covers the whole screen without depending on ids in the splash layout. A child view that consumes touches itself would keep them from reaching the listener; I expect a splash layout has none, but that is still to be checked. Leaving early also means the choice rests on the advert data stored at that moment, so an answer that would have arrived later in the two seconds may only count at the next launch. That seems a fair price for a skip the user asked for. `UMenPushService` builds an intent for this activity too, but the listener exists only where the splash is shown.

A test should pin down that a tap before the delay opens one screen, that two quick taps still open one, and that no tap leaves the two-second behaviour alone. It should run the end time in the future, in the past and absent. The comment in `onDestroy` about leaving within 2 seconds needs narrowing to backing out, since a tap now leaves early and does start a screen.

@@ -5,7 +5,7 @@
  * timer task 2 seconds out. It also requests an ID through RequestVid and sends two GET requests
  * whose responses may download the advert image and the day or night home background, stored
  * through shared preference editors. The task then opens AdvertActivity while a stored advert end
- * time lies in the future, otherwise HomeActivity.
+ * time lies in the future, otherwise HomeActivity. A tap on the splash does the same at once.
  */
 package cn.mirero.app.gw.view.framework.home;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.mirero.app.gw.OaApplication;
@@ -48,26 +49,7 @@
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			// app is set only in the splash branch, the only branch that schedules this task, so
-			// it is non-null here.
-			if (app.spAdvert.contains("advert_endtime")) {
-				// Example: a stored end time of 5000 with a current time of 4000 opens
-				// AdvertActivity; a current time of 6000 opens HomeActivity.
-				if (app.spAdvert.getLong("advert_endtime", 0) > System
-						.currentTimeMillis()) {// 广告未结束
-					Intent intent = new Intent(LoadingActivity.this, AdvertActivity.class);
-					startActivity(intent);
-					finish();
-				} else {// 广告已结束，进入首页
-					Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			openNextScreen();
 		}
 	};
 	/**
@@ -87,10 +69,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending task, so leaving within 2 seconds starts neither AdvertActivity nor
-		// HomeActivity.
+		// Drops the pending task, so backing out within 2 seconds starts neither AdvertActivity
+		// nor HomeActivity.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash for the advert or the home. Called by the timer task or by a tap, both set
+	 * up only in the splash branch, so app is non-null here.
+	 */
+	private void openNextScreen() {
+		// Example: a stored end time of 5000 with a current time of 4000 opens AdvertActivity; a
+		// current time of 6000, or no stored end time, opens HomeActivity.
+		boolean advertActive = app.spAdvert.getLong("advert_endtime", 0) > System.currentTimeMillis();
+		Class<?> next = advertActive ? AdvertActivity.class : HomeActivity.class;
+		startActivity(new Intent(this, next));
+		finish();
 	}
 
 	public void lauchHomeView() {
@@ -129,8 +124,19 @@
 			// Each splash start sets isLogin to false, so the deep-link branch above sees a
 			// logged-out user until something sets it again.
 			app.spLogin.edit().putBoolean("isLogin", false).commit();
-			// Delay is 2000 ms, so the splash shows for about two seconds while the requests run.
+			// Delay is 2000 ms, so the splash shows for about two seconds while the requests run,
+			// unless a tap ends it sooner.
 			timer.schedule(task, 2000);
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// cancel() is true only if it stopped the pending run, so a repeated tap, or
+					// one after the timer has fired, opens no second screen.
+					if (task.cancel()) {
+						openNextScreen();
+					}
+				}
+			});
 			// The editors are created before the requests whose callbacks write through them.
 			advertEditor = app.spAdvert.edit();
 			homeEditor = app.spHome.edit();
